The Power Word: Shield cast repeats itself far more than its job requires. The spell's slot name and its cooldown of 600 are each written out five times, once per ability slot, and every matching slot fetches the player's variables again. The divineshield sound lookup appears twice, and the caster is checked for being a player twice in a row. A change to the name, cooldown or sound can easily miss a copy. Each of these should be stated once, with casting, sound, slot matching, cooldowns and syncing behaving exactly as they do today.

The cast does three things for a player: it hands the player to PowerWordShieldAbility.cast, plays the divineshield sound, and puts 600 into the cooldown of every slot whose selection is this spell. That is a short job, yet most of the body is the third part written out five times. The five slot blocks differ only in which HabilidadSeleccionada field they read and which Cooldown field they write. Everything else in them is the same text.

The cost is in upkeep. The quoted name with its lowercase w is a literal that has to match exactly, and it stands in five conditions. If one copy drifts, that slot silently stops receiving its cooldown while the other four keep working, and nothing at compile time would reveal it. The value 600 has the same problem: a balance change that reaches four copies leaves one slot with a different cooldown. The sound id is a smaller case of this, since the server branch and the client branch each carry their own lookup.

I give the name and the cooldown one private constant each at the top of the class. The name keeps its embedded quote characters, because equals compares them as part of the string, and the existing comment about quotes and exact case stays true. The cooldown stays a double, which is the type the local _vrbSetValue has now, so the assignments to the Cooldown fields need no conversion that was not there before.

For the slots, I fetch the player variables once and let all five conditions and assignments use that object. Today each block calls getData for the test and again for the write when the test passes. This already relies on getData handing back the live attachment, since a write to a detached copy would be pointless, so holding the reference across five checks is probably safe. The one thing worth confirming is that syncPlayerVariables only sends the data and does not swap the attached object for another.

I considered a loop or a helper that takes the slot number. The fields are separate members with no array behind them, and the first selection field has no numeral while its cooldown is Cooldown1, so a loop would need a switch or lists of getters and setters. That is more machinery than five short conditions deserve. Once the noise is gone, each slot is one test, one assignment and one sync, and the pairing of selection with cooldown can be read at a glance.

Syncing once after all five checks is also tempting, but I leave it alone. At present every matching slot syncs straight after its own write, and a cast with no matching slot syncs nothing here. Merging those calls would change how often data is sent, which goes beyond tidying. So the sync stays inside each condition, in the same slot order.

Two examples show that the results hold. Suppose slots one and three both hold "Power word: Shield" with its quotes, and the others hold something else. The present lines set Cooldown1 to 600 and sync, then set Cooldown3 to 600 and sync; the new lines do the same two writes and two syncs, with one getData call instead of seven. If a slot instead holds "Power Word: Shield" with a capital W, equals is false both before and after, so its cooldown is untouched and no sync happens for it.

The other two repetitions are simpler. The outer test for Player encloses an identical test whose only addition is the playerCaster binding, so one pattern test can do both, and a null or non-player entity still causes nothing. The sound is looked up into a local just inside the Level check, before the side is tested. Exactly one branch runs, so there is still one lookup per cast in a Level and none otherwise. Both playSound and playLocalSound take that value as a SoundEvent already, so naming the type only needs its import. Source, volume, pitch and the final false argument all stay.

The five priest ability procedures call execute with the world, three coordinates and the entity, and that signature does not move, so they need no attention. A test should pin down the slot pairing above all, because a crossed index is the likeliest slip in this kind of cleanup: select the spell in one slot at a time and check that only the matching cooldown becomes 600. It should also cover two matching slots, the capital W case with no cooldown written, and a non-player entity with no cast and no sound.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,69 +19,49 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PowerWordShieldCastProcedure {
+	private static final String SPELL_NAME = "\"Power word: Shield\"";
+	private static final double COOLDOWN = 600;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			if (entity instanceof Player playerCaster) {
-				PowerWordShieldAbility.cast(playerCaster);
-			}
+		if (entity instanceof Player playerCaster) {
+			PowerWordShieldAbility.cast(playerCaster);
 			// Both sides play the sound. The server broadcasts it to nearby players, while a
 			// client-side call plays it only for that client.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:divineshield"));
 				if (!_level.isClientSide()) {
 					// A null player argument excludes no one, so the caster hears the sound too.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:divineshield")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
 					// The final false turns off the distance delay for the local sound.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:divineshield")), SoundSource.NEUTRAL, 1, 1,
-							false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Names are compared with their surrounding quote characters and exact case, so only
 			// "Power word: Shield" with a lowercase w matches. Each of the five slots is checked
 			// separately, and every match gets 600.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Power word: Shield\"")) {
-				{
-					final double _vrbSetValue = 600;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			if (_vars.HabilidadSeleccionada.equals(SPELL_NAME)) {
+				_vars.Cooldown1 = COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Power word: Shield\"")) {
-				{
-					final double _vrbSetValue = 600;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(SPELL_NAME)) {
+				_vars.Cooldown2 = COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Power word: Shield\"")) {
-				{
-					final double _vrbSetValue = 600;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(SPELL_NAME)) {
+				_vars.Cooldown3 = COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Power word: Shield\"")) {
-				{
-					final double _vrbSetValue = 600;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(SPELL_NAME)) {
+				_vars.Cooldown4 = COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Power word: Shield\"")) {
-				{
-					final double _vrbSetValue = 600;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(SPELL_NAME)) {
+				_vars.Cooldown5 = COOLDOWN;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
